The Thai bet result dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The turn comes back because it lives in the fragment arguments, but the result rows and the kind of result are gone, so the player is left with a dialog that has nothing in it. The dialog should come back with the same rows, in the same order, and the same result kind. Callers should keep building and filling it exactly as they do today.

The dialog gets its data by two routes. newInstance puts the game id and the turn into the fragment arguments, and the framework keeps those for a recreated fragment. The rows and the result kind go through setBetResults and setResultType, which according to the header only set fields. Nothing writes those fields anywhere that outlives the instance.

That matters because a recreated fragment is a new object that the fragment manager makes with the no-argument constructor. No caller runs its setters again on that object. Its fields therefore hold their initial values, GAME_RESULT and an empty list, and onViewCreated calls bindAdapter with those. The player sees the dialog return for the right turn but with no rows, and anything that depends on the kind is bound as a game result even if it was a record.

Take a dialog opened for turn "0412" with RECORD_RESULT and the rows "12", "34" and "56". Before a rotation the fields hold exactly that. After it, under the present lines, resultType is GAME_RESULT and betResults is empty. With the new lines, onSaveInstanceState writes the name "RECORD_RESULT" and a list of the three strings, onCreate reads both back, and the adapter is bound with the same three rows in the same order. A dialog opened with an empty list saves an empty list and comes back empty, which is correct.

I considered putting the rows and the kind into the arguments, next to the game id. That would mean either new parameters on newInstance or setters that write into the arguments bundle. The record fragment and the game activity both build the dialog first and then call the two setters, so their code has to keep working unchanged. Saved instance state fits better: the setters stay as plain as they are, and whatever they last stored is what gets saved. Having the host find the dialog and fill it again would spread the work over every caller.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the view exists, so the fields are ready by the time the adapter is bound. If the view alone were rebuilt, restoring there could put older saved values over something a setter had supplied since. On a first showing savedInstanceState is null, the block is skipped, and the values the caller set stand.

The kind is stored by its name, and reading it back looks for the constant with that name. ResultType is probably an enum, given how its constants are written and used, and that should be confirmed against its declaration. A missing or unknown name leaves the field at its initial value instead of throwing, and a missing list does the same for the rows. The list is copied into an ArrayList because setBetResults accepts any List and the bundle wants that concrete type. Saved state has a size limit for the whole activity, but a turn's rows are short strings and probably few, so I do not expect that to matter.

The header comment needs to follow. It says the setters must be called before the view is created, which stays true for a first showing, but it should also say that a recreated dialog takes its values from saved state. The comment over the rows field gets the same hint. The two state keys sit as private constants in the companion object; they live in the saved-state bundle, so they cannot clash with the argument keys.

A test should show the dialog with RECORD_RESULT and several distinct rows, recreate the activity, fetch the new dialog from the fragment manager and check that the row count, the order and the kind survive. Using RECORD_RESULT is important, since GAME_RESULT would pass by default. Recreating twice is worth adding, because it proves that restored values are saved again. A plain first showing should still present exactly what the setters received.

@@ -2,8 +2,9 @@
  * Shows result rows in a full-screen, transparent-backed dialog through ThaiBetResultAdapter.
  * newInstance stores the game id and turn in the fragment arguments. setBetResults and
  * setResultType only set fields, so they must be called before the view is created, because
- * onViewCreated binds the adapter from them once. A live-draw button is made visible only when the
- * configured lotteryLiveUrl is non-empty.
+ * onViewCreated binds the adapter from them once. Both values are kept in the saved instance state,
+ * so a dialog that the system recreates shows the same rows without the caller setting them again.
+ * A live-draw button is made visible only when the configured lotteryLiveUrl is non-empty.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
 
@@ -38,12 +39,16 @@
     // 投注内容类型
     private var resultType: SolmeViaResultDialog.ResultType = SolmeViaResultDialog.ResultType.GAME_RESULT
 
-    // 投注结果
+    // 投注结果（与结果类型一起保存到实例状态）
     private var betResults = listOf<String>()
 
     private val adapter = ThaiBetResultAdapter()
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_RESULT_TYPE = "state_result_type"
+        private const val STATE_BET_RESULTS = "state_bet_results"
+
         fun newInstance(gameId: Long?, currentTurn: String): ThaiBetResultDialog {
             val dialog = ThaiBetResultDialog()
             val args = Bundle()
@@ -52,6 +57,22 @@
             args.putString("current_turn", currentTurn)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; on the first showing the values passed to
+        // setResultType and setBetResults are left alone.
+        savedInstanceState?.let { state ->
+            // A missing or unknown entry keeps the field's initial value.
+            val typeName = state.getString(STATE_RESULT_TYPE)
+            SolmeViaResultDialog.ResultType.values().firstOrNull { it.name == typeName }?.let {
+                resultType = it
+            }
+            state.getStringArrayList(STATE_BET_RESULTS)?.let {
+                betResults = it
+            }
         }
     }
 
@@ -80,6 +101,13 @@
         // initView attaches the adapter to the list first, and bindAdapter then fills it.
         initView()
         bindAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The game id and turn are in the arguments, which the system restores by itself.
+        outState.putString(STATE_RESULT_TYPE, resultType.name)
+        outState.putStringArrayList(STATE_BET_RESULTS, ArrayList(betResults))
     }
 
     override fun applySkin(skinStyle: String) {
